The old-photo guide test should check more of how examples are picked. Today it confirms that the first example is marked at the start, but not that the second is unmarked, so a guide that opens with both marked would pass. It also taps only once, so nothing shows that a user can go back to the first example after choosing the second. The test should require exactly one marked example at the start and after every tap, including a return to the first. An unpicked mark must still be invisible rather than gone.

The guide is a single-choice list, so the property worth testing is that exactly one example carries the check mark at any moment. The present test only covers that property fully once. Before any tap it reads the mark of the first item and expects VISIBLE, and it says nothing about the second item. After the tap on the second thumbnail it reads both items, expecting VISIBLE at position 1 and INVISIBLE at position 0. Then it ends.

That leaves two gaps. The first is the opening state. Suppose the list bound both items with a visible mark when it opened, and only sorted itself out once something was tapped. The present lines would get VISIBLE for the first item and pass, then get VISIBLE and INVISIBLE after the tap and pass again. The user would have opened the page to two picked examples. With both positions checked at the start, position 1 is expected to be INVISIBLE, which is 4, and gets VISIBLE, which is 0, so the test fails where the fault is.

The second gap is the way back. One tap from position 0 to position 1 proves that the mark can leave its starting place, but not that position 0 can be chosen. A click handler that treated position 0 as "nothing chosen", for example, would satisfy every present check, because the first item is only ever marked by default. Following the tap on position 1 with a tap on position 0 closes that: the expected marks are VISIBLE then INVISIBLE, and such a handler would leave position 1 marked and fail. Position 0 is the interesting target because it is also the default.

I want the same full check at three moments: on opening, after the move to the second example, and after the move back. Writing it out each time would mean six long lookups that differ only in a position and a constant, and it is just that kind of repetition that let the second item be forgotten at the start. So I put the check in one small helper that takes the picked position and walks every item in the adapter. Each assertion carries the position in its message, because a bare mismatch between 0 and 4 inside a loop would not say which example is wrong.

The tap gets a helper as well, since a tap here is never just a click. The list is measured and laid out by hand afterwards so that it rebinds its holders before they are read, and forgetting that on the second tap would mean reading stale views. The helper looks the holder up by position at the time of the tap instead of reusing a view captured earlier. That matters for the return tap, because rebinding may put a different holder at a position, and a view kept from the first layout might no longer stand for the first example. The captured second view then has no use and goes; the first one stays, since the name check reads it.

None of the existing strictness is lost. The unpicked mark is still compared with INVISIBLE exactly, so GONE, which would let the space collapse, still fails. That rule now also applies to the second item at the start. The item has probably been bound by the same code that hides the mark of a former pick, so I expect it to hold there too, but it is a new demand and has to be checked by running the test. The same goes for two taps in quick succession: if the page ignores rapid clicks, the return tap would show it.

I considered a separate test method for the way back. It would have to open the page and wait for the examples again just to reach the state this test already has after its first tap, so continuing from there is cheaper and reads as one short story of a user changing their mind.

The comment at the top of the file speaks of laying out again after "the tap", which stops being accurate with two of them, so it and the class summary should describe repeated taps. The layout size stays at 1080 by 300 for every pass, so both items keep the same room they have now.

@@ -3,7 +3,8 @@
  * hides its loading view, marks the first of two examples as picked, and moves the mark when
  * another is tapped. start() points every server address at that backend and rebuilds the Retrofit
  * client; no login is made. The RecyclerView is measured and laid out by hand before its view
- * holders are read, and again after the tap so the rebound items show the new mark.
+ * holders are read, and again after each tap so the rebound items show the new mark. Tapping the
+ * first example again must bring the mark back to it alone.
  */
 package cn.galvivo.modules.oldphoto;
 
@@ -32,7 +33,7 @@
 import network.ServerConfig;
 import server.BackendStandIn;
 
-/** The old-photo guide shows the stand-in's examples, the first one picked; a tap picks another. */
+/** The old-photo guide shows the stand-in's examples, the first one picked; taps move the pick. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class OldPhotoGuideTest {
@@ -58,6 +59,28 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Taps the thumbnail of the example at the position. The fresh measure and layout that follow
+     * let the list rebind its holders before they are read; the size leaves room for both items.
+     */
+    private static void tapThumbnail(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_pic_style_iv_thumbnail).performClick();
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 300);
+    }
+
+    /**
+     * Checks the mark of every example: VISIBLE on the picked one, and INVISIBLE, not GONE, on the
+     * others. The message names the position that is wrong.
+     */
+    private static void assertOnlyPicked(RecyclerView list, int picked) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View item = list.findViewHolderForAdapterPosition(i).itemView;
+            int expected = i == picked ? View.VISIBLE : View.INVISIBLE;
+            assertEquals("check mark at position " + i, expected, item.findViewById(R.id.item_pic_style_iv_checked).getVisibility());
+        }
+    }
+
     @Test
     public void theExamplesShowAndATapPicksOne() throws Exception {
         OldPhotoGuideActivity page = Robolectric.buildActivity(OldPhotoGuideActivity.class).setup().get();
@@ -72,18 +95,14 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 300);
         View first = list.findViewHolderForAdapterPosition(0).itemView;
-        View second = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("黑白上色", ((TextView) first.findViewById(R.id.item_pic_style_tv_name)).getText().toString());
-        // The first example starts picked: its check mark is visible without any tap.
-        assertEquals(View.VISIBLE, first.findViewById(R.id.item_pic_style_iv_checked).getVisibility());
+        // The first example, and it alone, starts picked without any tap.
+        assertOnlyPicked(list, 0);
 
-        // The tap goes to the second item's thumbnail. The fresh measure and layout that follow
-        // let the list rebind its holders before they are read.
-        second.findViewById(R.id.item_pic_style_iv_thumbnail).performClick();
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 300);
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_pic_style_iv_checked).getVisibility());
-        // The old pick's mark must be INVISIBLE, not GONE.
-        assertEquals(View.INVISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_pic_style_iv_checked).getVisibility());
+        // A tap on the second example takes the mark; a tap on the first brings it back.
+        tapThumbnail(list, 1);
+        assertOnlyPicked(list, 1);
+        tapThumbnail(list, 0);
+        assertOnlyPicked(list, 0);
     }
 }
